Users of the charging station layer cannot narrow down what they see: every station in a response becomes a marker, in whatever area is on screen. Let the code that owns the provider choose which stations are shown, for example only those that suit the driver's car. A new choice should take effect at once on the stations already loaded, without another request, and should also hold for later loads until it is replaced or removed. Without a choice, everything must behave as it does today. Hidden stations must come back when the choice is widened.

Today the path from response to map has no point at which a station can be held back. handleResponse takes the items from the response and hands them to toMarkers, and toMarkers wraps each one in an EVChargingMarker and adds it to the list. The listener then gets that whole list through addMarkers. A caller who wants fewer stations would have to sort them out after they have already been turned into markers, which is late and awkward.

The natural place for the decision is the loop in toMarkers, because it is the last point where the code holds an EvChargingItem rather than a marker. I want a condition there that asks a caller-supplied rule about each item. With no rule set, the condition is true for every item, so the list comes out exactly as now, in the same order. A null list still yields an empty list, since the null check around the loop stays.

For the type of the rule I take Func1 from RxJava, with EvChargingItem in and Boolean out. The class already depends on that library for Subscription, so nothing new enters the build, and a caller can pass a lambda. I prefer this to a set of fixed switches, such as one per plug type or power level. Those would tie the provider to particular properties of the item, and this class has no need to know them. The owner of the screen knows what the driver asked for.

Filtering the response alone is not enough, though. The header says that fetchData does not query when the viewport is unchanged, so a user who changes the rule without moving the map could wait for a result that never comes. Even where a query did go out, it would spend network time to fetch the same stations again. So the provider has to remember what it last loaded and be able to show it again under the new rule.

What it remembers must be the unfiltered items, not the markers it built. If I kept only the filtered outcome, widening the rule could never bring a hidden station back. So handleResponse stores the list from the response in loadedItems first, and a small helper, showLoadedItems, then builds the markers and makes the same two listener calls in the same order as today. Both the response and a change of rule go through that helper, which keeps the two routes from drifting apart.

When the rule changes and items are loaded, the old markers have to go before the new ones arrive, or hidden stations would stay on the map and the others might be added twice. The listener already has onClear for this, and clearSubscriptions calls it in the same class. I call it directly instead of going through clearSubscriptions, which would also drop the remembered items and do whatever the superclass does there. Whether onClear affects other marker types is worth checking; if it does, clearSubscriptions already has that effect.

The remembered list must not outlive the markers it stands for. clearSubscriptions tells the listener to clear and cancels the request, so that is where loadedItems goes back to null. Without this, a rule change after a clear would put stations from an old area back on an empty map. With it, a rule set after a clear, or while a request is still running, is simply stored, and the next response is filtered by it. The same holds when there is no listener at that moment.

Take a response with stations A, B and C, and a rule that accepts A and C. Under the present lines the listener receives three markers, A, B, C, whatever anyone wants. Under the new lines, with the rule set beforehand, it receives two, A then C, followed by onMarkersLoaded. If the rule is then removed by passing null, the listener gets onClear, then A, B and C again in that order, then onMarkersLoaded, and the repository is not asked again.

A rule that rejects everything gives an empty list, and addMarkers and onMarkersLoaded are still called. That matches what an empty, non-null item list does today, so the end of loading is still signalled. I do not want to send this case into the else branch, because that branch unsubscribes and tells the listener nothing, which would probably leave a loading indicator running.

On a rule change the listener sees onMarkersLoaded without a preceding start of loading. I think that is right, since nothing is being loaded and the call probably just finishes off the display, but the listener's handling of it should be checked. I also considered returning early when the same rule object is passed twice. I leave that out, because a rule may read settings that have changed in the meantime, and setting it again is then the obvious way to refresh the map.

Threading stays simple. The header says the result arrives in handleResponse on the main thread, so if the rule is also set there, neither the rule nor the remembered list needs a lock. I state that requirement in the method's Javadoc. The rule runs once per item while markers are built, so it should be quick. An exception it throws during a rule change reaches the caller directly, which is where the fault lies.

Tests should pin down the default first: with no rule, all items arrive in order with the same two listener calls. Then a rule set before the response, a rule changed after it with no second call to the repository, and null restoring every station. Two more cases guard the edges: a rule that rejects all still ends in onMarkersLoaded, and a rule set after clearSubscriptions adds no markers. A mocked listener with ordered verification covers the clear-before-add sequence.

@@ -4,7 +4,9 @@
  * viewport is unchanged or too large, it queries the repository around the bounds' centre, using a
  * radius derived from the bounds. The first result arrives on the main thread in handleResponse,
  * which builds the markers; failures reach handleError and are retried. The live request is kept
- * in subscription so clearSubscriptions can cancel it.
+ * in subscription so clearSubscriptions can cancel it. An optional filter, set with setItemFilter,
+ * decides which stations become markers. The unfiltered stations of the last response are kept in
+ * loadedItems until the next clear, so a new filter is applied to them without another request.
  */
 package com.ixtatia.mm.android.location.evcharging;
 
@@ -24,21 +26,30 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class EVChargingDataProvider extends BaseDataProvider<EvChargingItem> {
 
     private Subscription subscription;
     private EVChargingRepository repository;
+    // Decides which stations become markers; null shows every station.
+    private Func1<EvChargingItem, Boolean> itemFilter;
+    // All stations of the last response, including those the filter hides; null when nothing has
+    // been loaded since the last clear.
+    private List<EvChargingItem> loadedItems;
 
     /**
-     * Wraps each item in an EVChargingMarker and keeps their order; a null list yields an empty
+     * Wraps each item that the filter accepts in an EVChargingMarker and keeps their order; without
+     * a filter every item is wrapped. A null list, or one with no accepted item, yields an empty
      * list, not null.
      */
     private List<BaseMarker> toMarkers(List<EvChargingItem> items) {
         List<BaseMarker> markers = new ArrayList<>();
         if (items != null) {
             for (EvChargingItem item : items) {
-                markers.add(new EVChargingMarker(item));
+                if (itemFilter == null || itemFilter.call(item)) {
+                    markers.add(new EVChargingMarker(item));
+                }
             }
         }
         return markers;
@@ -48,8 +59,9 @@
         // Markers are added only when a listener exists and the response carries items; otherwise
         // the request is unsubscribed and nothing is shown.
         if(listener != null && evChargingResponse.getEvChargingItems() != null) {
-            listener.addMarkers(BaseMarker.Type.EVCHARGING, toMarkers(evChargingResponse.getEvChargingItems()));
-            listener.onMarkersLoaded(BaseMarker.Type.EVCHARGING);
+            // Keep the unfiltered list, so that a wider filter can bring hidden stations back.
+            loadedItems = evChargingResponse.getEvChargingItems();
+            showLoadedItems();
         }else{
             unsubscribe(subscription);
         }
@@ -100,7 +112,34 @@
             listener.onClear();
         }
         unsubscribe(subscription);
+        // The listener has dropped the markers, so a later filter change must not restore them.
+        loadedItems = null;
         super.clearSubscriptions();
+    }
+
+    /**
+     * Chooses which charging stations are shown. Stations that are already loaded are shown again
+     * under the new filter at once, without a new request; later responses are filtered too, until
+     * the filter is replaced. Call this on the main thread, where responses are handled.
+     *
+     * @param itemFilter returns true for each station to show, or null to show every station
+     */
+    public void setItemFilter(Func1<EvChargingItem, Boolean> itemFilter){
+        this.itemFilter = itemFilter;
+        // With nothing loaded yet, the next response picks the filter up.
+        if(listener != null && loadedItems != null){
+            listener.onClear();
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Hands the loaded stations that the filter accepts to the listener. Callers make sure that
+     * there is a listener.
+     */
+    private void showLoadedItems(){
+        listener.addMarkers(BaseMarker.Type.EVCHARGING, toMarkers(loadedItems));
+        listener.onMarkersLoaded(BaseMarker.Type.EVCHARGING);
     }
 
     protected EVChargingDataProvider(EVChargingRepository repository) {
